The allergy card cuts its label to one line with a trailing ellipsis, and the card has no expand control, so a long allergy name can never be read in full. For medical information that is a real gap, since two long names may differ only in the part that is cut off. Let the user tap a cut-off label to see all of it, and tap again to return to one line. Labels that already fit should react to touch as they do today. A card given a different allergy should start with the one-line label again.

The starting point is configureViews. When mLabel exists, it is made single-line and given an ellipsis at the end, once, and nothing afterwards relaxes that. The setCollapsible override hides mCardExpandView outright, so the one control that might have suggested "show me more" is gone as well. Whatever does not fit on the label's single line is simply lost to the person reading the screen.

On most cards I would accept that, but here the label is probably the name of the allergen. Long drug names often share their opening words and differ at the end, which is exactly the part an end ellipsis removes. The information is already in the view; only its presentation withholds it.

The simplest answer would be to drop the truncation and let every label wrap. I don't want that, because the one-line limit is deliberate and keeps the list compact for the common case of a short name. Reviving the base class's collapse mechanism is the other option the code suggests, but this card explicitly sets mCollapsible to false and hides the control, and that mechanism appears to concern the card's contents, not its label. So the label gets its own small state, and the card body stays always open.

I put the two presentations into one helper, applyLabelExpansion, which records the state in mLabelExpanded and sets the single-line mode and ellipsis to match. With false it makes the same two settings in the same order as today's code, so the initial look does not move. With true it turns single-line mode off and clears the ellipsis, which lets the text wrap over as many lines as it needs.

The next question is when a tap should count. Registering a click listener on a view makes it clickable, and a clickable label swallows touches that today pass through to whatever surrounds it. For a name that fits, that would be a loss with nothing gained. I therefore switch clicking off right after registering the listener, and turn it on only while the label is open or actually cut off.

Whether it is cut off can be asked of the text layout: getEllipsisCount(0) says how many characters the ellipsis replaced on the first line, and in single-line mode the first line is the only one. The layout object may be null before the label has been measured, so isLabelCutOff treats that as not cut off. Comparing string lengths would be wrong, since the result depends on font, font scale and width.

That answer is only valid after layout, so a layout change listener calls refreshLabelTapTarget. There is a catch with recycled rows: a text view of fixed width can take new text of the same height without asking for a layout pass, and then the listener stays silent. For that reason setAllergyModel asks the label for a layout every time. The allergies adapter hands each bound card its model through that method, so every bind leads to a fresh decision. The order of the model and label calls within one bind does not matter, because the layout pass comes after both.

Recycling also affects the open state itself. If someone opens the label on one row and the card is then reused for another allergy, the new row must not come up already open. setAllergyModel compares the incoming model with the stored one before overwriting it, and closes the label when they are different objects. Handing over the very same object leaves an open label open, which suits a plain rebind. If the data is reloaded into new objects, the label closes; that is a mild surprise at worst, and it avoids relying on how the model defines equality.

Take two names on a label too narrow for the longer one. With "Penicillin", the ellipsis count is 0 both now and afterwards, the label is not clickable, and touches go where they go today. With "Sulfamethoxazole and trimethoprim", the present code shows the beginning followed by an ellipsis, and a tap on the label does nothing to reveal the rest. Under the new code the count is above 0, so the label becomes clickable. The first tap sets mLabelExpanded to true and the whole name wraps into view; the second sets it back to false and the one-line form returns.

Initialization order deserves care. configureViews is an override that the base class probably calls from its own constructor, before this class's field initializers run. A listener kept in an initialized field would still be null at that moment, and an initializer on the state flag would run after configureViews had already set it. So I create both listeners inside configureViews and leave mLabelExpanded without an initializer, with a comment saying why. The existing check for a missing label still encloses all of this, and setAllergyModel gets the same check because it now touches the label too.

A few boundary cases fall out well. If the label is open and the card becomes wide enough for one line, it stays clickable so it can be closed; after closing, the next layout finds no ellipsis and clicking goes off. The click handler also checks the condition itself, so a tap arriving while the clickable flag is stale does not open a label that has nothing hidden. If the label text were replaced without a new setAllergyModel call and without a layout, the flag could lag behind until the next pass, which I accept because binding goes through the model.

Two assumptions about the surroundings have to be checked. The header that holds the label must be able to grow in height; if its layout fixes the height, the wrapped text would be clipped and the layout file would need to follow. The base class also must not rely on a click listener of its own on mLabel, since registering mine would replace it. I think neither is a problem, but both are quick to confirm on a device.

Several comments become false and have to move with the behaviour. The class comment says the model is only stored, and the field comment says it is only carried as the delete event's payload; both now need to mention that a different model closes the label. The payload role itself is unchanged. The remark in inflateCardContents about the card being always expanded stays true, but "expanded" now has a second meaning in this class, so I make clear that it refers to the body.

A test should lay the card out at a narrow fixed width with a long label and check that it is clickable, that one click gives more than one line with no ellipsis, and that a second click restores the single line. With a short label it should check that the view is not clickable after layout. A third case opens the label, passes a different model and expects one line again, and a fourth passes the same object and expects the label to stay open. Replacing a long label with a short one of equal height, together with the same model object, pins down the layout request, which is the part most easily dropped by someone tidying up later.

@@ -3,12 +3,16 @@
  * option in its overflow menu. The card's content layout is inflated by the base class, after
  * which inflateCardContents finds the two-line widget that the severity and reaction setters write
  * into. Line one holds the severity and line two holds the reaction. The model given to
- * setAllergyModel is only stored, and it becomes the payload of the CARD_DELETE event posted when
- * the delete item is chosen.
+ * setAllergyModel is stored as the payload of the CARD_DELETE event posted when the delete item is
+ * chosen, and a model other than the stored one also returns the label to one line.
+ *
+ * The label takes one line and ends in an ellipsis when its text does not fit. Only then does it
+ * react to taps: the first tap shows the whole text, the next one goes back to a single line.
  */
 package com.raldafen.mdlcore.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -29,9 +33,15 @@
      */
     FwfTwoLineWidget mAllergiesDisplayWidget;
     /**
-     * Only carried as the delete event's payload; if it is never set, the event carries null.
+     * The delete event's payload; if it is never set, the event carries null. It is also compared
+     * with the next model to tell whether the card is being reused for another allergy.
      */
     MdlPatientAllergy mAllergyModel;
+    /**
+     * True while the label shows its whole text instead of one line. It has no initializer because
+     * configureViews may run from the base constructor, before initializers of this class do.
+     */
+    private boolean mLabelExpanded;
 
     public MdlAllergyCardViewWidget(Context context)
     {
@@ -52,12 +62,34 @@
     protected void configureViews(AttributeSet attrs, int defStyleAttr)
     {
         super.configureViews(attrs, defStyleAttr);
-        // The label may be absent, so its truncation to one line with a trailing ellipsis is
-        // applied only when it exists.
+        // The label may be absent, so its truncation to one line with a trailing ellipsis and its
+        // tap handling are applied only when it exists.
         if (mLabel != null)
         {
-            mLabel.setSingleLine();
-            mLabel.setEllipsize(TextUtils.TruncateAt.END);
+            applyLabelExpansion(false);
+            mLabel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (mLabelExpanded || isLabelCutOff())
+                    {
+                        applyLabelExpansion(!mLabelExpanded);
+                    }
+                }
+            });
+            // Registering the listener made the label clickable. Until a layout pass shows that
+            // text is cut off, touches must keep passing through to the views around it.
+            mLabel.setClickable(false);
+            mLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    refreshLabelTapTarget();
+                }
+            });
         }
     }
 
@@ -80,7 +112,7 @@
 
         mAllergiesDisplayWidget = (FwfTwoLineWidget) mContentsView.findViewById(R.id.fwf__allergy_stub_content_widget);
         // Set after the base inflation so it overrides whatever the base class chose, keeping the
-        // card always expanded.
+        // card always expanded. This concerns the card body; the label opens and closes on its own.
         mCollapsible = false;
     }
 
@@ -91,8 +123,45 @@
         mCardExpandView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the whole label text, or one line with a trailing ellipsis. The label must exist.
+     */
+    private void applyLabelExpansion(boolean expanded)
+    {
+        mLabelExpanded = expanded;
+        mLabel.setSingleLine(!expanded);
+        mLabel.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the one-line label hides part of its text. Before the label is measured there
+     * is no text layout to ask, which counts as not cut off.
+     */
+    private boolean isLabelCutOff()
+    {
+        Layout textLayout = mLabel.getLayout();
+        return textLayout != null && textLayout.getEllipsisCount(0) > 0;
+    }
+
+    private void refreshLabelTapTarget()
+    {
+        // An open label stays clickable even if its text would now fit, so it can be closed again.
+        mLabel.setClickable(mLabelExpanded || isLabelCutOff());
+    }
+
     public void setAllergyModel(MdlPatientAllergy allergyModel)
     {
+        if (mLabel != null)
+        {
+            // A card reused for another allergy must not inherit the opened label.
+            if (allergyModel != mAllergyModel)
+            {
+                applyLabelExpansion(false);
+            }
+            // New label text of the same height may not cause a layout pass by itself, and the
+            // label's reaction to taps is decided after layout.
+            mLabel.requestLayout();
+        }
         mAllergyModel = allergyModel;
     }
 
